The tests for the live room's dialogs say that a blind box result, a game and the friends list come back when their screen is "turned, or restored". They do not show the second half: nothing ends the process in the background and opens the screen again from its saved state alone. A dialog could pass today and still lose its content, or crash, when the user returns after the system reclaimed the app. Please cover that return for all three dialogs, checking the same blind box opener and box, the same game type and the same invite.

The comments on these tests promise that a dialog survives when its screen is "recreated (turned, or restored)". The friends case reaches its assertion through `c.recreate()` followed by `ShadowLooper.idleMainLooper()`, and the blind box and game cases probably do the same. That models the turned half of the promise well. The restored half, where Android has killed the process and hands a fresh activity nothing but a saved Bundle, has no case of its own.

The two situations differ in what reaches the new activity. On a recreation inside one process, a `ViewModel` can be carried over, and a value in a Bundle may still be the very object that was put there. After process death neither holds: the Bundle has been written to a Parcel and read back, so only what can be written survives. A dialog that keeps its content in a retained object, or puts something in its arguments that cannot be written, can pass a recreation and still fail for a user who comes back later.

Take the friends dialog opened with the value `invite-1`. Suppose its `url` were kept only in a `ViewModel` of the activity. With `c.recreate()` the value would probably still be there, and an assertion on it would pass. With a new activity built only from the parcelled state, the `ViewModel` is new and empty, so the assertion that expects `invite-1` fails. If the dialog keeps the value in its saved state, the restored fragment returns `invite-1` and the case passes. In the same way the game case expects 3 from `getGameType()`, and the blind box case expects the first line `Mia opened Star box`.

So I want one helper, `restoreAfterProcessEnd`, that plays out this return. It pauses and stops the activity, calls `saveInstanceState` on the controller, passes the Bundle through a Parcel, destroys the old activity, and sets up a second `FragmentActivity` from the Bundle that was read back. It returns that second activity, so each case can look up its dialog there by tag. The old controller would only give the destroyed activity, which is why the return value matters.

The Parcel step could be left out by giving the same Bundle straight to the new activity. That would be shorter, but the fragment arguments inside it could still be shared objects, and a value that cannot be written would go unnoticed. Writing and reading is the part of process death that a dialog's author is most likely to get wrong, so I keep it. I read the Bundle with the class loader of `FragmentActivity`, because the state contains Parcelable classes from the AndroidX fragment library that the framework's own loader may not find.

The order inside the helper matters too. The state is saved after `stop()`, which is when current Android versions save it, and it is parcelled before `destroy()`, so nothing that the old dialog does while being torn down can alter what the new screen gets. The new activity also needs `AppTheme` before `setup`, since a freshly built one does not inherit the theme that the test set on the first. Without it, the dialog layouts might fail to inflate for a reason that has nothing to do with restoring.

I considered extending the existing cases with a second round after their recreation instead of writing separate ones. That would save some lines, but a failure in the first half would hide the second, and the test name would no longer say which return is broken. Three separate cases, each opening its dialog and then calling the helper, keep the two situations apart. The existing cases and their assertions stay as they are.

There is a limit to what this can show. Everything runs in one JVM, so a value that a dialog keeps in a static field or a singleton would survive here although it would not survive a real process death. Clearing such state would need knowledge of each dialog's internals, which does not belong in these tests. The helper's comment therefore promises only that the new screen receives the written-out state of the old one.

Whether all three dialogs already keep everything they need in their saved state still has to be checked by running the cases. If one fails, that is a real defect in the dialog, and the expectation should not be softened to hide it. The new cases use plain values for the addresses, `about:blank` for the game and `invite-1` for the invite, because only the game type and the unchanged invite are asserted. The imports grow by `Bundle`, `Parcel` and Robolectric's `ActivityController`, the last for the type of the helper's parameter.

@@ -1,5 +1,7 @@
 package com.sysavik.lib_showme.view.fragment.instance.live
 
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,22 @@
         assertEquals("Mia opened Star box", shown.requireView().findViewById<TextView>(R.id.tv_blind_box_desc).text.lines()[0])
     }
 
+    /** A blind box result also comes back with the same opener and box when the app's process ended in the background
+     *  and only the saved state is left. */
+    @Test
+    fun blindBoxResultComesBackAfterTheProcessEnded() {
+        val c = Robolectric.buildActivity(FragmentActivity::class.java)
+        c.get().setTheme(com.sysavik.showme.R.style.AppTheme)
+        val box = BlindBoxResource().apply { userType = 2; nickname = "Mia"; blindBox = "Star box"; prizeList = listOf(BlindBoxGiftInfo(name = "Rose")) }
+        LiveRoomDialogBlindBoxResult(c.setup().get()).apply {
+            onBlindBoxNotification(BlindBoxNotificationEvent(IMUserEntity(BasicUserEntity()), box))
+            showInActivity(c.get(), true)
+        }
+        ShadowLooper.idleMainLooper()
+        val shown = restoreAfterProcessEnd(c).supportFragmentManager.findFragmentByTag(LiveRoomDialogBlindBoxResult::class.java.name) as DialogFragment
+        assertEquals("Mia opened Star box", shown.requireView().findViewById<TextView>(R.id.tv_blind_box_desc).text.lines()[0])
+    }
+
     /** A room's game that is open when its screen is recreated (turned, or restored) comes back as the same game,
      *  instead of crashing the app. */
     @Test
@@ -73,6 +92,17 @@
         assertEquals(3, (c.get().supportFragmentManager.findFragmentByTag(LiveRoomDialogFishingGame::class.java.name) as LiveRoomDialogFishingGame).getGameType())
     }
 
+    /** A room's game also comes back as the same game when the app's process ended in the background and only the saved
+     *  state is left. */
+    @Test
+    fun gameComesBackAfterTheProcessEnded() {
+        val c = Robolectric.buildActivity(FragmentActivity::class.java)
+        c.get().setTheme(com.sysavik.showme.R.style.AppTheme)
+        LiveRoomDialogFishingGame("about:blank", 3, "SA", "Fishing").showInActivity(c.setup().get(), true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, (restoreAfterProcessEnd(c).supportFragmentManager.findFragmentByTag(LiveRoomDialogFishingGame::class.java.name) as LiveRoomDialogFishingGame).getGameType())
+    }
+
     /** The friends to share an invite with, open when the screen is recreated (turned, or restored), come back with the
      *  same invite, instead of crashing the app. */
     @Test
@@ -85,4 +115,33 @@
         ShadowLooper.idleMainLooper()
         assertEquals("https://invite.example/1", (c.get().supportFragmentManager.findFragmentByTag(LiveRoomDialogFriend::class.java.name) as LiveRoomDialogFriend).url)
     }
+
+    /** The friends to share an invite with also come back with the same invite when the app's process ended in the
+     *  background and only the saved state is left. */
+    @Test
+    fun friendsToShareWithComeBackAfterTheProcessEnded() {
+        val c = Robolectric.buildActivity(FragmentActivity::class.java)
+        c.get().setTheme(com.sysavik.showme.R.style.AppTheme)
+        LiveRoomDialogFriend.show(c.setup().get(), "invite-1", "inviteShare", null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("invite-1", (restoreAfterProcessEnd(c).supportFragmentManager.findFragmentByTag(LiveRoomDialogFriend::class.java.name) as LiveRoomDialogFriend).url)
+    }
+
+    /** Leaves the screen as when the app's process ends in the background, and opens it again as a new screen that gets
+     *  only the old one's saved state, written out and read back. */
+    private fun restoreAfterProcessEnd(c: ActivityController<FragmentActivity>): FragmentActivity {
+        val state = Bundle()
+        c.pause().stop().saveInstanceState(state)
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val savedState = parcel.readBundle(FragmentActivity::class.java.classLoader)!!
+        parcel.recycle()
+        c.destroy()
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java)
+        restored.get().setTheme(com.sysavik.showme.R.style.AppTheme)
+        restored.setup(savedState)
+        ShadowLooper.idleMainLooper()
+        return restored.get()
+    }
 }
